Reading a Long field from an IndexBarcode wrapper fails with a ClassCastException whenever the backing record holds the number as another numeric type, such as an Integer. This affects DateCreated, InputAssignmentRecordId and VeloxLastModifiedDate. These getters should return the numeric value as a Long whatever Number type the record holds, so callers never crash on a value that is valid.

Today every getter casts whatever getField hands back straight to its declared type. For the String fields that is fine. The three Long getters are different: getDateCreated, getInputAssignmentRecordId and getVeloxLastModifiedDate each do a bare (Long) cast. A Java cast does not convert between boxed number types. If the backing model holds an Integer, a Short or a Double, the cast throws a ClassCastException, even though the value itself is perfectly usable as a long.

InputAssignmentRecordId is the one most exposed. The typed setter only accepts a Long, but code elsewhere probably writes to the model through setField directly, or loads values that were deserialized as the smallest fitting type. Either way, a small record id can easily arrive as an Integer. The date fields are less likely to be narrow, but they go through the same cast and can fail the same way.

I want one private helper that reads a field and turns it into a Long. Null and values that are already a Long pass through untouched. Any other Number is converted with longValue(). Anything that is not a Number still goes through the plain cast, so a genuinely wrong type keeps failing exactly as it does now rather than being silently coerced. The three Long getters will call this helper instead of casting. I am deliberately not parsing Strings into numbers. That would hide real data problems, and it would blur the line the comments draw between the String multi-record id and the Long single-record id, where conversion is meant to be explicit. Changing getField itself is not an option either, since it lives in the shared base class and affects every wrapper.

Two edge cases matter. A Double date value is truncated by longValue(), and that is acceptable for millisecond timestamps. Null must stay null and not become zero, which the helper guarantees by returning early. The class header comment says every getter casts, which will no longer be true, so it needs rewording to say that the Long getters convert numeric values. The setters do not change.

Here is the example a test should pin down. With an Integer 42 stored under InputAssignmentRecordId, getInputAssignmentRecordId currently throws a ClassCastException and afterwards returns 42L. With a Long 1700000000000L under DateCreated, both versions return the same value. A null VeloxLastModifiedDate returns null in both. A String stored in a Long field should still throw a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IndexBarcode RecordModel with typed accessors. Alongside the position and index fields
  * it shares with IndexAssignmentModel, it holds sample identifiers and two references to an input
- * assignment. Each getter casts the value that getField returns for a name constant, and each
- * setter forwards its value to setField.
+ * assignment. Each String getter casts the value that getField returns for a name constant, each
+ * Long getter converts any numeric value to a Long, and each setter forwards its value to setField.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -63,7 +63,7 @@
    }
 
    public Long getDateCreated() {
-      return (Long)getField(DATE_CREATED);
+      return getLongField(DATE_CREATED);
    }
 
    public String getIndexId() {
@@ -94,7 +94,7 @@
     * This is a Long. Copying it into the String multi-record field needs an explicit conversion.
     */
    public Long getInputAssignmentRecordId() {
-      return (Long)getField(INPUT_ASSIGNMENT_RECORD_ID);
+      return getLongField(INPUT_ASSIGNMENT_RECORD_ID);
    }
 
    public void setInputAssignmentRecordId(Long inputAssignmentRecordId) {
@@ -141,6 +141,22 @@
    }
 
    public Long getVeloxLastModifiedDate() {
-      return (Long)getField(VELOX_LAST_MODIFIED_DATE);
+      return getLongField(VELOX_LAST_MODIFIED_DATE);
+   }
+
+   /**
+    * Reads a numeric field as a Long. The backing model can hold another Number type, such as an
+    * Integer, for a Long field, so any Number is converted here instead of cast. Null stays null,
+    * and a value that is not a Number still fails the cast as before.
+    */
+   private Long getLongField(String fieldName) {
+      Object value = getField(fieldName);
+      if (value == null || value instanceof Long) {
+         return (Long)value;
+      }
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      }
+      return (Long)value;
    }
 }
